Failures that carry a cause are misjudged in the receive-watch retry path. If a cancellation reaches the retry helper wrapped in another error, the retry condition is still consulted and may start a fresh attempt for work that was cancelled. Separately, checking whether an error means an expired or consumed challenge never finishes when the error's causes loop back on themselves and none of them matches. Wrapped cancellation should end the retries at once, with the operation's own error reaching the caller unchanged, and the challenge check should always return an answer. Ordinary failures should be judged as they are today.

Both problems come from how a failure's causes are read. `withFreshReceiveWatchRetry` promises that cancellation is always rethrown immediately, but it recognises cancellation only by the type of the error it catches. `isExpiredOrConsumedReceiveWatchChallenge` does go down the causes, but it keeps following `current.cause` until it meets null, and nothing guarantees that it ever does.

The cancellation gap matters because a library may well catch a `CancellationException` and rethrow it as the cause of its own error type. That wrapper skips the first catch branch and lands in the `Throwable` one, where the only questions are whether this is the last attempt and whether `shouldRetry` accepts the error. A predicate that looks at messages has no reason to refuse it.

Take the default of two attempts, with `isExpiredOrConsumedReceiveWatchChallenge` as the predicate and an operation that throws `IOException("nonce expired", CancellationException("stopped"))`. Today `attempt` is 0, which is not `attempts - 1`, the message contains both "nonce" and "expired", so the predicate says true and the operation runs again with index 1. With the new check the causes are read first, the `CancellationException` is found, and the `IOException` is thrown after the single call.

The loop is rarer but worse when it happens. An exception built without a cause can be given one later through `initCause`, so an error "outer" can have "inner" as its cause while "inner" points back to "outer". Today the check goes outer, inner, outer, inner without end, because neither message mentions a challenge and `current` never becomes null. Inside the retry helper that means the original failure is never rethrown. With the new walk the causes are outer and inner, each looked at once, and the answer is false. If "inner" read "challenge expired" instead, the answer is true both before and after, since the match is found on the first pass.

Both functions need the same thing, the error followed by its causes in a walk that is sure to end, so I put that in one private `causeChain` helper and let each ask its own question of the result. Adding a loop to the retry helper for cancellation alone would copy the very pattern that fails to terminate, and it would hang on looping causes even when the caller's own predicate never looks at causes.

To stop the walk I remember the errors already seen. A fixed depth limit would be shorter, but it would need an arbitrary number and would miss a match below it in a long yet honest chain. The memory has to work by identity: an exception class may define `equals`, and two distinct errors that compare equal must both be read. That is why I use an `IdentityHashMap` behind a set rather than a plain hash set, at the price of two imports.

When cancellation is found as a cause, I throw the caught error itself and do not unwrap it. The caller then gets the same object it would get today if the predicate had refused the retry, with its message and causes intact. The visible difference is that `shouldRetry` is no longer asked about such an error, so a predicate that accepts everything cannot restart it. A wrapped cancellation might in principle belong to some inner piece of work and not to the caller, but a bare one has the same ambiguity and is already rethrown without question, so treating the two alike is the consistent choice.

The branch for a bare `CancellationException` stays as it is, and so does the rule that the last failure is rethrown without asking the predicate. In the challenge check the test on each message is untouched, and the causes are still visited from the outermost inwards, so any chain that ends in null gives the result it gives now. The comments on both functions should say what holds for wrapped cancellation and for looping causes, since the present promise about cancellation is too broad for what the code does.

Tests should pin the wrapped case with a predicate that always returns true: the operation runs once and the very same error instance comes out. One more level of wrapping is worth covering too. For the check, two errors that cause each other should give false when neither matches and true when the inner one does, under a timeout so that a regression fails instead of hanging. An ordinary "nonce expired" failure without any cancellation should still lead to a second attempt.

@@ -1,5 +1,7 @@
 package com.alnemex.android.push
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -9,7 +11,9 @@
  * Run [operation] up to [attempts] times, passing the attempt index.
  *
  * A failure is retried only while attempts remain and [shouldRetry] accepts
- * it; cancellation is always rethrown immediately.
+ * it; cancellation is always rethrown immediately. An error that carries a
+ * cancellation anywhere in its cause chain counts as cancellation too and is
+ * rethrown as it is, without asking [shouldRetry].
  */
 suspend fun <T> withFreshReceiveWatchRetry(
     attempts: Int = 2,
@@ -24,6 +28,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // A library may wrap the cancellation in its own error type. Starting a fresh attempt
+            // would be just as wrong then.
+            if (error.causeChain().any { it is CancellationException }) {
+                throw error
+            }
             // Attempts are counted from 0. With the default of 2, the last failure is rethrown
             // without asking shouldRetry.
             if (attempt == attempts - 1 || !shouldRetry(error)) {
@@ -37,11 +46,12 @@
 /**
  * Recognize expiry or replay of a receive-watch challenge or nonce anywhere
  * in an error's cause chain.
+ *
+ * Always returns, even if the causes loop back on themselves.
  */
 fun isExpiredOrConsumedReceiveWatchChallenge(error: Throwable): Boolean {
-    var current: Throwable? = error
-    while (current != null) {
-        val message = current.message.orEmpty().lowercase(Locale.ROOT)
+    for (link in error.causeChain()) {
+        val message = link.message.orEmpty().lowercase(Locale.ROOT)
         val mentionsChallenge = "challenge" in message || "nonce" in message
         val isTerminal = "expired" in message ||
             "consumed" in message ||
@@ -52,9 +62,26 @@
         if (mentionsChallenge && isTerminal) {
             return true
         }
+    }
+    return false
+}
+
+/**
+ * List this error and its causes, outermost first, each of them once.
+ *
+ * initCause allows two errors to name each other as cause, so the walk stops
+ * at the first error it has already seen.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity, because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
         current = current.cause
     }
-    return false
+    return chain
 }
 
 /**
